The class chooser in the Java function action editor always lists every known class, however much of the name is already in the class field. Anyone who has typed part of a name still has to scroll the full list to find it. The chooser should narrow itself to the classes whose names contain what the field already holds, ignoring case. When the field is blank, or nothing matches, it should list every class as it does now, so the chooser never opens empty. Tapping and long-pressing an entry should behave exactly as before.

Right now `showClassChooser` reads `R.array.java_classes` twice. It reads it once to split every entry at its last dot into the `packages` and `classes` lists that go to the `ClassPickHandler`. It reads it a second time to hand the full array to `setItems`. The class field is consulted only to decide `keepSuffix`, through the second element of `ClassNames.splitSpec`. Whatever the user has typed before the suffix is ignored. Every time, the dialog shows every class in the array's order.

This is the gap. The class field is the place where the user has already said what they are after. A partial name like "uri" or "intent" is a clear hint, and the chooser throws it away. On a long array that makes the button slower to use than typing, which defeats the point of offering it.

I want the chooser to list only the entries whose full name contains the typed text, compared in lower case. I match on the full name, not only the simple class name, so someone who typed "android.net" also gets a useful list. Matching with contains and not with startsWith means "Filter" finds "android.content.IntentFilter". That suits a field where people often remember only part of a name.

Where the text comes from: `splitSpec` already separates the field into parts, and the code uses index 1 as the suffix. Index 0 is then probably the class part in front of it. I filter on that part, so a suffix cannot spoil the match. I call `splitSpec` once and keep the array, because both the suffix test and the filter need it. The `keepSuffix` value comes out exactly as before.

The important constraint is that the handler works by index. Clicks send `which` and long presses send `position`, both as "index". The handler presumably looks those up in the `packages` and `classes` lists it was built with, and for a long press turns them into the page name it passes to `showClassDocs`. So the lists and the dialog items must come from one and the same array. I therefore filter first, into a single `names` array. I build `packages` and `classes` from `names` and pass the same `names` to `setItems`. Position n in the dialog is then position n in both lists, whatever the filter left in. The handler itself needs no change, and its constructor keeps the same arguments.

There are two fallbacks, both to the current behaviour. When the typed part is blank after trimming, the full array comes back unchanged. That covers an empty field and a field holding only a suffix. When the text matches nothing, the full array comes back as well. An empty dialog would be a dead end, and if what the user typed is not in the list at all, the whole list is the most useful thing to show. Both cases return the very array that was read from the resources, so they show the same items in the same order as today.

For case folding I use `Locale.US`, not the default locale. Class names are ASCII identifiers. A Turkish default locale would lower-case "I" to a dotless i and make "Intent" fail to match "intent". That needs one new import, `java.util.Locale`. The filtering lives in a small static method that takes the name array and the typed text. It uses nothing from the activity, which keeps it easy to test on its own.

An example, supposing the array held "android.content.Intent", "android.content.IntentFilter" and "android.net.Uri" in that order. With "uri" in the class field, the dialog today shows all three. Tapping the third sends index 2, which gives "android.net" and "Uri". With the change, the dialog shows only "android.net.Uri". Tapping it sends index 0, and the filtered lists hold "android.net" and "Uri" at index 0, so the field ends up the same. With "Intent" in the field, the new dialog shows the two Intent entries. A long press on the second sends index 1, which resolves to IntentFilter's page just as index 1 of the full list did today. With "zzz", nothing matches and all three come back at their usual positions.

Some edge cases. Text with surrounding spaces is trimmed before matching, so " uri" still finds Uri. A complete, correct name still matches itself, plus any class whose name extends it, such as IntentFilter for Intent. I think that is reasonable, since the user opened the chooser and may want a neighbour. Nothing changes in the entries themselves, so each one still holds a dot and the split at the last dot behaves as before.

I also update the comments that the change would make false. The class comment says the button offers the known classes, and the chooser's comment says it shows the classes of the array. Both now mention the narrowing and the fallback to the whole list.

Other approaches the code suggests: a search box inside the dialog, with a live adapter. That would mean replacing `setItems` with a custom list and keeping the handler's indices in step as the list changes. That is much more machinery for a small convenience, and the class field already serves as the search box. I could also sort matches so that exact simple-name hits come first. That would change the order the user knows from the array for little gain, so I keep the array order.

Tests should pin down four things. A blank field still lists every entry of `java_classes` in order. A field holding a fragment of one entry lists just the matching entries. Picking the first filtered item writes that entry's class into the field, and its suffix stays if one was there. A fragment that matches nothing still lists everything. The existing helper that opens the chooser on a fresh editor starts from an empty field, so it should go on seeing the full list.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits an action (its code in the "code" extra): one field per argument, under its label. For
  * the Java function action (664) a button beside the class field offers the known classes: a tap
- * picks one, a long press opens its documentation.
+ * picks one, a long press opens its documentation. Only the classes whose names contain the text
+ * already in the class field are offered, unless none does.
  */
 public class ActionEdit extends MyActivity
 {
@@ -75,25 +77,29 @@
 	}
 
 	/**
-	 * The classes of R.array.java_classes; the class field keeps its suffix, if it has one.
+	 * The classes of R.array.java_classes that contain the text of the class field (all of them
+	 * when it is blank or matches none); the class field keeps its suffix, if it has one.
 	 */
 	void showClassChooser ()
 	{
+		EditText target = argFields[CLASS_ARG];
+		String[] spec = ClassNames.splitSpec (StringUtils.textOf (target));
+		boolean keepSuffix = spec[1].length () > 0;
+		String[] names = matchingClasses (getResources ().getStringArray (R.array.java_classes), spec[0]);
+
 		final List<String> packages = new ArrayList<String> ();
 		final List<String> classes = new ArrayList<String> ();
-		for (String name : getResources ().getStringArray (R.array.java_classes))
+		for (String name : names)
 		{
 			int dot = name.lastIndexOf ('.');
 			packages.add (name.substring (0, dot));
 			classes.add (name.substring (dot + 1));
 		}
 
-		EditText target = argFields[CLASS_ARG];
-		boolean keepSuffix = ClassNames.splitSpec (StringUtils.textOf (target))[1].length () > 0;
 		final ClassPickHandler handler = new ClassPickHandler (this, packages, classes, keepSuffix, target);
 
 		final AlertDialog dialog = new AlertDialog.Builder (this)
-			.setItems (getResources ().getStringArray (R.array.java_classes), new DialogInterface.OnClickListener ()
+			.setItems (names, new DialogInterface.OnClickListener ()
 			{
 				@Override
 				public void onClick (DialogInterface d, int which)
@@ -131,4 +137,30 @@
 		Intent view = new Intent (Intent.ACTION_VIEW, Uri.parse (DOCS_BASE + page));
 		startActivity (Intent.createChooser (view, ResourceArrays.getString (this, titleId)));
 	}
+
+	/**
+	 * The names that contain the typed text, ignoring case, in their given order; all the names
+	 * when the text is blank or matches none, so the chooser never comes up empty.
+	 */
+	static String[] matchingClasses (String[] names, String typed)
+	{
+		String needle = typed.trim ().toLowerCase (Locale.US);
+		if (needle.length () == 0)
+		{
+			return names;
+		}
+		List<String> matches = new ArrayList<String> ();
+		for (String name : names)
+		{
+			if (name.toLowerCase (Locale.US).contains (needle))
+			{
+				matches.add (name);
+			}
+		}
+		if (matches.isEmpty ())
+		{
+			return names;
+		}
+		return matches.toArray (new String[matches.size ()]);
+	}
 }
